A suggested user who is already followed gets no button at all in this list. The row prepares the "已关注" text and then hides the view, so a screen cannot show that the follow went through or let the user take it back. Screens should be able to opt in to keeping that button visible for followed users. Taps on it must be reported separately from follow taps, with the same user and position information. Screens that do not opt in must look and behave exactly as they do now.

In `convert`, a user whose `isFollow` is 1 gets the text "已关注" on `ivInterAttention`, and the next line sets that view to `View.GONE`. The text is therefore never seen. Any other value gives "关注" and `View.VISIBLE`. The click handler knows only one target, `mOnItemAttentionListener`, and calls `onItemAttentionClick` without looking at the follow state. A screen that wants to confirm a follow, or offer a way to cancel it, has nothing to use here.

Making the followed button visible for everyone would be the shortest fix, but it is wrong. Existing screens would suddenly show a button they do not expect, and a tap on it would arrive at `onItemAttentionClick`, which those screens probably treat as a request to follow. I know of a caller that creates the adapter with only a layout id and then passes an anonymous `OnItemAttentionClickListener`. That code has to compile and behave as before, so the new behaviour must be something a screen asks for.

I use a second optional listener, `OnItemFollowedClickListener`, set through `setOnItemFollowedListener`, and let its presence decide the visibility. A separate boolean would allow a visible "已关注" button that nobody handles, or a handler for a button that is never shown. With one switch, a row is bound with a visible followed button only if there is something to receive its taps. I also decide against a second method on `OnItemAttentionClickListener`, because every existing implementation would then have to deal with it, either directly or through a default body.

Take a user with `isFollow` equal to 1 at layout position 3. Under the present lines the button is `GONE`, whatever the screen has set. Under the new lines it is still `GONE` while `mOnItemFollowedListener` is null. If the listener is set before the row is bound, the button is `VISIBLE` with "已关注", and a tap calls `onItemFollowedClick` with that user and 3. For a user with `isFollow` equal to 0, both versions show "关注", and a tap goes to `onItemAttentionClick`, or does nothing if no attention listener is set.

The follow state is read once per bind into `isFollowed`, and the click handler uses that value. If a screen changes the bean without rebinding the row, the label still shows the old state, and a tap is reported according to what the user sees. Reading `isFollow` again at tap time could send a tap on "关注" to the followed listener. This fits the header comment, which already makes the caller responsible for updating the data and rebinding.

Both listeners are still read at tap time, but visibility is settled during the bind. A followed listener set late therefore does not reveal buttons in rows that are already bound, and one cleared late leaves a visible button whose taps are ignored until the next bind. I state this in the comment on the field instead of triggering a refresh from the setter, because rebinding is already the caller's job. Recycled rows are safe, since both branches set the text and the visibility every time.

I also set `isSelected` to the follow state, so that a layout can style the two buttons differently through a state list. Otherwise only the text would tell them apart. The item layout probably has a drawable or background meant for the follow action, so a screen that opts in should check how its layout looks with "已关注". The header comment and the comment on the `isFollow` branch need new wording, because a followed button is no longer always hidden.

A test should bind a followed user without the new listener and expect `GONE`, then bind again with it and expect `VISIBLE`, the text "已关注" and a selected view. Clicking there must reach only `onItemFollowedClick`, and clicking on an unfollowed row must reach only `onItemAttentionClick`. One more case should reuse a holder from a followed user for an unfollowed one, and check that text, visibility, selection and click target all switch.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of suggested users, each with a round avatar, name, firm plus job post, and a
  * follow button. Follow taps are reported through an optional listener, together with the user and
- * the row's layout position. The adapter never changes follow state itself; the caller has to
- * update the data and rebind.
+ * the row's layout position. Users already followed have no button, unless a second optional
+ * listener is set to receive the taps on it. The adapter never changes follow state itself; the
+ * caller has to update the data and rebind.
  */
 package com.dranerio.list.ui.adapter
 
@@ -31,11 +32,29 @@
         mOnItemAttentionListener = l
     }
 
+    /**
+     * While null, the button of users already followed is hidden. Visibility is decided when a row
+     * is bound, so rows bound before a change of this listener need a rebind.
+     */
+    private var mOnItemFollowedListener: OnItemFollowedClickListener? = null
+
+    fun setOnItemFollowedListener(l: OnItemFollowedClickListener?) {
+        mOnItemFollowedListener = l
+    }
+
     interface OnItemAttentionClickListener {
         /**
          * p is the holder's layoutPosition at the moment of the tap.
          */
         fun onItemAttentionClick(userBean: CircleBean.DyBean.InterestUserBean, p: Int)
+    }
+
+    interface OnItemFollowedClickListener {
+        /**
+         * Called for a tap on the button of a user already followed. p is the holder's
+         * layoutPosition at the moment of the tap.
+         */
+        fun onItemFollowedClick(userBean: CircleBean.DyBean.InterestUserBean, p: Int)
     }
 
     override fun convert(
@@ -52,18 +71,25 @@
         ZKImageLoaderUtil.getInstance().loadRound(builder)
         holder.setText(R.id.tv_inter_name, userBean.name)
             .setText(R.id.tv_post_name, userBean.firm + userBean.jobPost)
-        // isFollow 1 means already followed, and the button is hidden; any other value shows the
-        // follow button.
-        if (userBean.isFollow == 1) {
+        // isFollow 1 means already followed, and the button is shown only if a listener handles
+        // its taps; any other value shows the follow button.
+        val isFollowed = userBean.isFollow == 1
+        if (isFollowed) {
             ivInterAttention.text = "已关注"
-            ivInterAttention.visibility = View.GONE;
+            ivInterAttention.visibility =
+                if (null == mOnItemFollowedListener) View.GONE else View.VISIBLE
         } else {
             ivInterAttention.text = "关注"
             ivInterAttention.visibility = View.VISIBLE;
         }
-        // The listener is read at tap time, so one set after binding still receives taps.
+        // Lets the layout style both states through a state list.
+        ivInterAttention.isSelected = isFollowed
+        // The listeners are read at tap time, so one set after binding still receives taps. The
+        // follow state is the bound one, so a tap always matches the text on the button.
         ivInterAttention.setOnClickListener {
-            if (null != mOnItemAttentionListener) {
+            if (isFollowed) {
+                mOnItemFollowedListener?.onItemFollowedClick(userBean, holder.layoutPosition)
+            } else {
                 mOnItemAttentionListener?.onItemAttentionClick(userBean, holder.layoutPosition)
             }
         }
